The moon controller holds a step size and a paused flag, but nothing uses them, so a settings preview or debug control cannot step the manual moon age through the cycle. The only option is to write the public age field directly and set dirty by hand, and nothing keeps the result within the cycle. Add a way to move the manual age forward or backward by a configurable step that wraps around the cycle and queues a redraw. It should be possible to pause it, and it should do nothing while the calendar supplies the age.

The controller already has two private fields, ageStep (initialised to .1f) and paused (false), that nothing in the class reads or writes. They look like the start of a manual stepping control that was never finished. As things stand, anything that wants to move the moon through its phases has to write the public age field itself and then set dirty. Callers already do this: the display settings write age from "MOONMANUALAGE" and then set dirty = true. Nothing checks that the value they write lies inside the cycle.

The range matters because of how ages are turned into keyframes. The position updater picks one of four keyframe sets by quarter and feeds MathUtil.inverseLerp over that quarter into interpolateKeyframes. In interpolateKeyframes, the keyframe index is the integer part of lerp(0, positions.length - 1, time01), and then positions[keyframeIndex + 1] is read. A time01 of 1 or more pushes the index to the last keyframe or beyond, so the following read falls off the end of the array. A stepping feature that simply adds ageStep again and again would eventually produce ages such as 1.05 and reach that state. Wrapping is therefore part of the feature itself, not an extra.

I want a small public surface. stepAge(int steps) moves age by steps × ageStep. advanceAge() and rewindAge() are one step forward and one step back. ageStep gets a getter and a setter, and paused gets isPaused() and setPaused(boolean). After a successful step the method sets dirty = true, because the phase updater coroutine acts whenever dirty is set. That one flag is all that is needed to trigger a recalculation and a regeneration of the mask texture. I do not call positionUpdater.step() directly, because that would bypass the hemisphere and dark side handling that the updater performs around it.

Two situations should make a step a no-op. The first is pausing, which is the whole purpose of the paused flag. The second is calculateAgeBasedOnCalendar being true. In that mode the updater most likely replaces age with the calendar value on every pass, so a manual step would be overwritten at once and would only produce a wasted redraw. I considered making a step switch calendar mode off, but that setting belongs to the display settings, which read it from "MOONAUTOUPDATE". A stepping helper should not quietly override the user's choice. In both no-op cases stepAge returns false and leaves age and dirty unchanged, so a preview control can tell whether anything happened.

For wrapping I add a small static helper, wrapAge, which computes value - floor(value). Using floor instead of the % operator handles backward steps correctly. In Java, -0.05f % 1f is -0.05f, whereas -0.05 - floor(-0.05) is 0.95, and 0.95 is the correct position one step before the start of the cycle. A float edge case remains. For a very small negative input such as -1e-9f, the subtraction rounds to exactly 1f, which is the very value the keyframe code must not receive. The helper therefore maps any result of 1 or more to 0. An age of exactly 1, which currentMoonAge can return on day 30, also wraps to 0 when it passes through the helper, and a new moon is the right place for that to land.

Here is a concrete case with the default step of .1. If age is .95, advanceAge gives .95f + .1f, which is about 1.05. That wraps to about .05, so the moon moves into the first keyframe set close to its start. It does not reach the full-moon set with time01 above 1. Calling rewindAge from .05 gives about -0.05, and the helper wraps that to about .95. Today neither step is possible through the controller, and a hand-written age = age + .1f would leave 1.05 in the field.

stepAge(0) is a legitimate call. It returns true, marks the controller dirty and normalises whatever age currently holds. For example, a value of 1 written by a settings screen becomes 0. I document this rather than treat zero as an error, because it is a cheap way to bring an externally written age back into range. Large step counts also work, because the wrap removes whole cycles.

setAgeStep accepts only values greater than 0 and at most 1, and it throws IllegalArgumentException for anything else. Zero would make every step a silent no-op that still reports success. A negative value would make advance and rewind swap meanings. Values above 1 only add whole cycles, which the wrap would remove again. I write the check as !(ageStep > 0f && ageStep <= 1f) so that NaN is rejected as well. The file has no other error handling, but a plain standard exception from a setter does not disturb anything that exists. The default of .1f is left as it is, so behaviour stays the same for anyone who never calls the setter.

Several things deliberately stay the same. The age, dirty and calculateAgeBasedOnCalendar fields stay public, and the settings code keeps writing them exactly as it does now. I leave toString as it is, because the updater logs its output and the log text should not change. currentMoonAge, julianDayNumber, moonAgeInDays and interpolateKeyframes are not touched. The two fields remain private and are only reachable through the new accessors.

The comments need updating too. The header comment at the top of the file describes how the age is produced, so it should mention manual stepping and its two exceptions. The javadoc on age should say that stepping keeps it within [0, 1). The two formerly bare fields each get a short description of their meaning and, for ageStep, its allowed range.

A test should pin down the following. Advancing from .95 gives roughly .05 and rewinding from .05 gives roughly .95. Wrapping -1e-9f gives 0, not 1. Ten advances from 0 with a step of .1 return to approximately 0 and never reach 1. A step while paused, or while calculateAgeBasedOnCalendar is true, returns false and leaves both age and dirty unchanged. setAgeStep throws for 0, -0.1f, 1.5f and NaN, and accepts 1. After a successful step, dirty is true even if it was false before.

Beyond this class nothing has to change for the feature to exist. Wiring it into a preview button or a timed coroutine is a separate decision for whoever uses it.

@@ -4,7 +4,8 @@
  * fields, then flags the texture for regeneration. The age can instead be derived from the device
  * calendar through julianDayNumber, moonAgeInDays and currentMoonAge. onCreate starts the
  * MoonPhaseUpdater coroutine, which acts whenever dirty is set and calls MoonPositionUpdater to
- * run the interpolation.
+ * run the interpolation. A manual age can also be stepped forward and backward by a fixed step that
+ * wraps around the cycle, unless stepping is paused or the calendar supplies the age.
  */
 package user.sky.moon;
 
@@ -43,7 +44,8 @@
     public boolean calculateAgeBasedOnCalendar;
 
     /**
-     * The moon's age, in multiples of the synodic month
+     * The moon's age, in multiples of the synodic month.
+     * Manual stepping keeps it in the range [0, 1).
      */
     public float age;
 
@@ -52,8 +54,15 @@
      */
     public boolean showDarkSide;
 
+    /**
+     * Amount each manual step adds to or subtracts from age, in multiples of the synodic month.
+     * Always greater than 0 and at most 1.
+     */
     private float ageStep = .1f;
 
+    /**
+     * Whether manual stepping of the age is suspended.
+     */
     private boolean paused = false;
 
     /**
@@ -179,6 +188,19 @@
         double moonAgeNormalized = moonAgeDays / 30.0;
         Log.debug(PHASE_TAG, "Moon's age normalized: " + moonAgeNormalized);
         return (float) moonAgeNormalized;
+    }
+
+    /**
+     * Wraps an age into the range [0, 1), so that stepping past the end of the cycle continues
+     * from the start and stepping before the start continues from the end.
+     */
+    static float wrapAge(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        // Tiny negative values can round up to exactly 1 once the whole cycle is added
+        if ( wrapped >= 1f ) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     public void interpolateKeyframes(Vec2[] positions, float[] sizes, boolean isDark, float time01) {
@@ -196,6 +218,58 @@
         moonMask.needsUpdate = true;
     }
 
+    /**
+     * Moves the manual age by the given number of steps of the age step; negative counts move it
+     * backwards. The result wraps around the cycle and the controller is marked dirty. Zero steps
+     * only bring the current age back into range.
+     *
+     * @return false, leaving age and dirty untouched, while paused or while the age comes from the calendar
+     */
+    public boolean stepAge(int steps) {
+        if ( paused || calculateAgeBasedOnCalendar ) {
+            return false;
+        }
+        age = wrapAge(age + steps * ageStep);
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Moves the manual age one step forward.
+     */
+    public boolean advanceAge() {
+        return stepAge(1);
+    }
+
+    /**
+     * Moves the manual age one step backward.
+     */
+    public boolean rewindAge() {
+        return stepAge(-1);
+    }
+
+    public float getAgeStep() {
+        return ageStep;
+    }
+
+    /**
+     * @param ageStep greater than 0 and at most 1, in multiples of the synodic month
+     */
+    public void setAgeStep(float ageStep) {
+        if ( !(ageStep > 0f && ageStep <= 1f) ) {
+            throw new IllegalArgumentException("Age step must be greater than 0 and at most 1, got " + ageStep);
+        }
+        this.ageStep = ageStep;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     @Override public void onCreate() {
         startCoroutine(phaseUpdater);
     }
